The drawer folders tests only ever add apps to folders and confirm deletions. Two ways a user leaves a folder smaller or untouched are never checked. One is unticking an app that is already in a folder. The other is backing out of the delete confirmation. The helper that drives the picker also always overwrites the folder name, so a test cannot edit a folder's apps while keeping its title. I want both paths covered, with the stored folders checked by title and tag set, so a regression in either path makes a test fail.

The test class drives the folders screen through its picker. The `pick` helper opens the picker from the queued start-for-result intent and types a name into the first `settings_item_title` inside `preference_list`. It then taps each listed app row, clicks the first `ImageButton` in the toolbar as Done, and feeds the result back with `returnResult`. The only full scenario creates Work and Play, renames Work to Office while ticking gamma, and deletes Play through the confirm dialog's positive button. It then reads the page store and checks that one page is left, with three tags.

Every path in that scenario either adds an app to a folder or confirms a destructive action. Nothing checks that tapping a row which is already ticked takes the app out again. Nothing checks that the negative button of the delete dialog really leaves the folder alone. These are the two ways a user can shrink a folder or back out of shrinking it. A bug that made unticking a no-op, or that deleted on either dialog button, would pass the current suite.

The first obstacle is in `pick` itself. It always calls `title.setText(name)`. To edit an existing folder's apps without renaming it, a test has to repeat the old name by hand. Passing null does not help, because a text view treats null text as empty, so `pick(folders, null, "beta")` today would clear the title. The helper should accept null to mean "leave the name as it is" and skip the `setText` call in that case. The existing calls all pass a real name, so they behave exactly as now. I also want to correct the Javadoc, which says the helper "ticks the apps". A row tap toggles, so a second tap on a ticked app unticks it.

The second obstacle is that tapping Done is buried inside `pick`. The cancelled-delete test has to open the picker, press delete, tap the negative button, and then finish the picker with Done. It must not retype a name or tap any row in between. I move the toolbar loop into its own static helper that takes the picker activity, and `pick` calls it where the loop used to be. The comment that says the first `ImageButton` child is treated as Done moves with the loop, so it stays true.

For the assertions I want something more compact than the first test's list of pages and set of tags. I add a helper that reads `getPages()` from the page store of the injected component. It maps each page's title to a `HashSet` of its tags. A whole-store expectation then becomes one `assertEquals` against `Collections.singletonMap("Work", Collections.singleton(alpha))`. Map equality compares entries, and set equality ignores the implementation class, so a singleton set equals a `HashSet` with the same element.

The map has one weak spot: two pages with the same title would collapse into one entry and could hide a duplicate. So the helper first copies the pages into a list, as the existing test does. After building the map it asserts that the map has as many entries as the list has pages. Any duplicate title then fails loudly instead of being masked. I wrap the title in `String.valueOf` so the key type does not depend on exactly how the page exposes its title. The first test already compares `getTitle()` against a plain string, so the result is the same text.

The unticking test installs alpha, beta and gamma. It adds Work with alpha and beta and checks that the store maps Work to the set {alpha, beta}. Then it taps the Work row to reopen the picker and calls `pick(folders, null, "beta")`. Under the present helper that call would blank the title and leave a folder with no name. Under the new one the title stays Work. The store should then hold exactly the single entry Work → {alpha}, and the screen should list "Show folders first", "Show apps in folders", "Work". Gamma is installed but never ticked, so the check that it stays out of the folder has some teeth.

The cancelled-delete test installs alpha and creates Play with it. It then taps the Play row, opens the picker, clicks `btn_delete_all_apps_folder`, and clicks `BUTTON_NEGATIVE` on the latest dialog, idling the looper afterwards like the delete path in the first test. At that point the picker should still be alive, and I assert `isFinishing()` is false. That pins down that cancelling does not quietly finish the activity. The test then taps Done through the new helper and hands the result back with `returnResult`. That helper already asserts a non-null result intent, so a picker that returned nothing would fail there. Afterwards the rows still end in Play, and the store maps Play to {alpha}.

I considered folding both cases into the existing long test, since it already has a folders screen and installed apps. That test already goes through create, fill, rename and delete, and a failure halfway would make the later checks noise. Separate tests with their own activity keep each path's failure readable. Robolectric gives each test a fresh application, so the store starts empty every time.

I also considered calling `pick` with no apps and a name for the cancel case. That cannot work, because the delete button has to be pressed between opening the picker and tapping Done, and `pick` opens and finishes in one go. So the Done extraction is needed, not just tidier.

I place the two tests next to the existing ones, one after each current test, and keep them in the same style. They use `Robolectric.buildActivity(...).setup().get()`, click `add_button` to queue the first picker, and call `Rows.tap(Rows.row(...))` to reopen a folder. The tap through the folder row relies on the row click starting a picker for a result, which the first test already depends on.

The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The first test keeps its fully qualified `java.util.HashSet`. Importing the short name does not clash with it, and I leave that check exactly as it is. No existing assertion is dropped or loosened.

One assumption I cannot pin down from the test alone is that reopening a folder pre-fills the picker's title with the folder's current name. The rename in the first test, which types over Work, suggests there is a title field to fill. Keeping the name when `setText` is skipped is probably how the picker behaves, and the unticking test will confirm it. If it did not, the row title check would fail, which is the regression I would want to catch anyway.

Finally, the helper for the store is an instance method, because it needs `app`. `tapDone` is static like `openPicker` and `returnResult`, since it only touches the picker passed in.

@@ -44,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import start.ProgramStart;
 
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void untickingAnAppTakesItOutOfItsFolderAndKeepsTheOthers() throws Exception {
+        String alpha = install("alpha"), beta = install("beta");
+        // gamma is installed but never ticked, so it must stay out of the folder.
+        install("gamma");
+        SettingsAppDrawerFoldersActivity folders = Robolectric.buildActivity(SettingsAppDrawerFoldersActivity.class).setup().get();
+        folders.findViewById(R.id.add_button).performClick();
+        pick(folders, "Work", "alpha", "beta");
+        assertEquals(Collections.singletonMap("Work", new HashSet<>(Arrays.asList(alpha, beta))), storedFolders());
+
+        Rows.tap(Rows.row(folders, "Work"));
+        // A null name keeps the title; tapping beta again unticks it.
+        pick(folders, null, "beta");
+
+        assertEquals(Arrays.asList("Show folders first", "Show apps in folders", "Work"), Rows.titles(folders));
+        assertEquals(Collections.singletonMap("Work", Collections.singleton(alpha)), storedFolders());
+    }
+
+    @Test
     public void theAddAndUpgradeButtonsShowApartAndATapOnEachOpensItsScreen() {
         SettingsAppDrawerFoldersActivity folders = Robolectric.buildActivity(SettingsAppDrawerFoldersActivity.class).setup().get();
         View add = folders.findViewById(R.id.add_button);
@@ -107,6 +130,27 @@
         assertEquals(SettingsAllAppsFolderAppPickerActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
         tap(folders, upgradeShown);
         assertEquals(PurchasePlusActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFolderAndItsApps() throws Exception {
+        String alpha = install("alpha");
+        SettingsAppDrawerFoldersActivity folders = Robolectric.buildActivity(SettingsAppDrawerFoldersActivity.class).setup().get();
+        folders.findViewById(R.id.add_button).performClick();
+        pick(folders, "Play", "alpha");
+
+        Rows.tap(Rows.row(folders, "Play"));
+        SettingsAllAppsFolderAppPickerActivity picker = openPicker(folders);
+        picker.findViewById(R.id.btn_delete_all_apps_folder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling leaves the picker open, so Done saves the folder as it was.
+        assertFalse(picker.isFinishing());
+        tapDone(picker);
+        returnResult(folders, picker);
+
+        assertEquals(Arrays.asList("Show folders first", "Show apps in folders", "Play"), Rows.titles(folders));
+        assertEquals(Collections.singletonMap("Play", Collections.singleton(alpha)), storedFolders());
     }
 
     /** A finger's tap on the middle of AREA of the screen. */
@@ -120,15 +164,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the picker that the screen opened: types the name, ticks the apps and taps Done. */
+    /**
+     * In the picker that the screen opened: types the name (a null name keeps the current one),
+     * taps each app's row, which ticks it or unticks it if already ticked, and taps Done.
+     */
     private void pick(Activity folders, String name, String... apps) throws Exception {
         SettingsAllAppsFolderAppPickerActivity picker = openPicker(folders);
-        // The folder name is the first editable title inside the picker's list.
-        EditText title = picker.findViewById(R.id.preference_list).findViewById(R.id.settings_item_title);
-        title.setText(name);
+        if (name != null) {
+            // The folder name is the first editable title inside the picker's list.
+            EditText title = picker.findViewById(R.id.preference_list).findViewById(R.id.settings_item_title);
+            title.setText(name);
+        }
         for (String label : apps) {
             Rows.tap(Rows.row(picker, label));
         }
+        tapDone(picker);
+        returnResult(folders, picker);
+    }
+
+    /** Taps the picker's Done button. */
+    private static void tapDone(Activity picker) {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         // The first ImageButton child of the toolbar is taken as the Done button and clicked once.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -137,7 +192,6 @@
                 break;
             }
         }
-        returnResult(folders, picker);
     }
 
     private static SettingsAllAppsFolderAppPickerActivity openPicker(Activity folders) throws Exception {
@@ -170,4 +224,16 @@
         // name, not the ".Main" short form.
         return ProgramStart.installLaunchable(app, packageName, packageName + ".Main", null).flattenToString();
     }
+
+    /** The stored folders read from the page store, each title mapped to the set of its tags. */
+    private Map<String, Set<String>> storedFolders() {
+        List<Page> pages = new ArrayList<>(RocketInjector.getComponent((Context) app).getPageStore().getPages());
+        Map<String, Set<String>> byTitle = new HashMap<>();
+        for (Page page : pages) {
+            byTitle.put(String.valueOf(page.getTitle()), new HashSet<>(page.getTags()));
+        }
+        // Two pages with one title would share a key; this makes such a duplicate fail here.
+        assertEquals(pages.size(), byTitle.size());
+        return byTitle;
+    }
 }
